When the first network probe fails, for example because the connection is not ready yet or the request throws, the screen goes straight to "参数获取异常" and the user has to press retry by hand. The check should quietly try again a few times before it shows that error.

Today `run` in `AutoConnectThread` takes the lock and posts `NETWORK_STATUS_START`. It then calls `testCanConnectInternet` once and posts whatever comes back. That method starts from `NETWORK_STATUS_ROUTEERROR` and keeps it whenever the GET throws or returns null. So one failed request, which is likely soon after joining the network, ends the attempt. The handler then shows the error and switches the button to "重试". The user has to do by hand what the thread could do itself.

I want the retry inside `run`, on the worker thread. There a pause is harmless and the lock is already held. Retrying from the handler would mean posting delayed messages and starting new threads, and any probe that overlapped would silently lose `tryLock`. I retry only on `ROUTEERROR`. `NETWORK_STATUS_OFFLINE` and `NETWORK_STATUS_ONLINE_HASLOGON` are real answers from the network and go straight through. I keep the attempt count and the pause as two private constants next to the status codes, so they are easy to tune. The public status codes stay as they are. `getTestWebSite` already appends the current time, so each retry asks for a fresh address.

A few edge cases. If the sleep is interrupted, the loop stops and posts the last status, which is still `ROUTEERROR`, so the screen still gets a result. A portal page that always fails to parse now costs two extra tries and about two seconds before the same error appears. I accept that. A failed parse may leave partial entries in `lstACPairMap`, but a later successful parse overwrites every key it finds, as it does today. The lock is held for the whole loop, so a second thread started meanwhile still posts nothing. The comment on `run` has to mention the retries. A test should pin down that three `ROUTEERROR` results give exactly one posted `ROUTEERROR`, and that a success on the second try posts that success.

Two examples. If the first GET throws and the second returns the refresh page, the present code posts 1004 then 1002. The new code posts 1004, sleeps 1000 ms, then posts 1001 and the login starts. If all three requests throw, the present code posts 1002 after one try. The new code posts the same 1002 after three tries.

@@ -71,6 +71,14 @@
 	public static final int NETWORK_STATUS_ONLINE_HASLOGON = 1003;
 
 	public static final int NETWORK_STATUS_START = 1004;
+
+	/**
+	 * How many times in all the probe is tried before ROUTEERROR is shown, and the pause between
+	 * tries. A request made right after joining the network can fail before the portal answers.
+	 */
+	private static final int PROBE_MAX_ATTEMPTS = 3;
+
+	private static final long PROBE_RETRY_DELAY_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -354,8 +362,9 @@
 		}
 
 		/**
-		 * Posts START first so the screen shows the connected line, then posts the probe result. A
-		 * thread that fails tryLock posts nothing.
+		 * Posts START first so the screen shows the connected line, then posts the probe result.
+		 * A ROUTEERROR result is retried, up to PROBE_MAX_ATTEMPTS tries in all with a pause
+		 * between them, before it is posted. A thread that fails tryLock posts nothing.
 		 */
 		public void run() {
 			int status = 0;
@@ -363,6 +372,14 @@
 				status = NETWORK_STATUS_START;
 				mHandler.sendEmptyMessage(status);
 				status = testCanConnectInternet();
+				for (int attempt = 1; attempt < PROBE_MAX_ATTEMPTS && status == NETWORK_STATUS_ROUTEERROR; attempt++) {
+					try {
+						Thread.sleep(PROBE_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+					status = testCanConnectInternet();
+				}
 				mHandler.sendEmptyMessage(status);
 				lock.unlock();// 解锁
 			}
